The dealer data bean carries the dealer's own points, a stored ranking and a list of dealers' points, but nothing connects them. When the server sends no ranking, the stored value stays 0 and the score screen has nothing to show, even though the list needed to work it out is already in hand. We also have no ordered view of that list and no way to say how many points the dealer needs to move up a place. The bean should offer these derived figures. The stored ranking must stay exactly as it is today.

Today the bean keeps three related pieces of ranking data side by side. The first is `integral`, the dealer's own points, stored as a long. The second is `integralRanking`, an int that is simply whatever was set. The third is `integralDealerList`, a list of `IntegralDealerListBean` entries, each with a name and int points. The comment on `integralRanking` says it plainly: nothing here derives it from the list. The list getter hands back either the stored list or a fresh empty one, in whatever order it arrived.

The score widget reads `getIntegralRanking()` and has a separate branch for when it equals 0, so 0 probably stands for "no rank available". A missing ranking from the server and a dealer who really has no rank look the same there. Yet whenever the points list came along, the rank can be counted from data the bean already holds. That is the gap I want to close. I also want to give the UI a sorted view and a "points to the next place" figure. The rank and the gap both come from the same comparison of `integral` against the list entries.

The first thing I settle is that `getIntegralRanking()` keeps returning the stored field untouched. The widget's check against 0 and its `String.valueOf` call must see exactly what they see now. Rewriting that getter to fall back on a computed value would quietly change what an existing caller shows. So the derived figures go into new methods, and the stored getter and setter stay as they are. The comment on `integralRanking` has to change, though. Its claim that nothing derives a rank from the list stops being true. The new comment names the stored getter, the derived one, and the one that prefers the stored value and falls back on the derived one.

For the derived rank I use competition ranking: one plus the number of entries whose points are strictly greater than `integral`. This choice avoids a question I cannot answer from the bean alone. The header describes the list as other dealers' points, but the list may well hold an entry for this dealer too. With a strict "greater than" count, the dealer's own entry never counts against it. Ties share a rank either way. Comparing `item.getIntegral()` with `integral` widens the int to long, so no cast is needed in that direction. The existing comment about a narrowing cast only concerns copying the other way, and it stays accurate.

When the list is null, empty, or holds only null entries, the derived rank is 0. I do not want to claim rank 1 for a dealer compared against nobody. Returning 0 matches the value an unset stored rank already has, which the widget's 0 branch probably treats as "nothing to show". To get the all-null case right, I count the non-null entries while scanning. I do not rely on `isEmpty()`, because a list of one null would otherwise read as rank 1.

The combined getter returns `integralRanking` when it is greater than 0 and the derived rank otherwise. I use "greater than 0" rather than "not equal to 0" so that a stray negative from the server also falls back to the list. If the server sends 5 while the list would say 3, the combined getter still answers 5. The server's figure may take dealers into account that the list leaves out, so I treat it as authoritative whenever it is present.

Take a concrete case. `integral` is 120 and the list holds A with 150, B with 120, C with 90 and D with 200, and the stored rank was never set. Today `getIntegralRanking()` returns 0 and nothing else offers a figure. Under the new code, two entries (150 and 200) are strictly above 120, so the derived rank is 3, and the combined getter also gives 3 because the stored value is 0. `getIntegralRanking()` still gives 0. The sorted view reads D 200, A 150, B 120, C 90. The points to the next rank come to 30, the distance to A's 150, which is the smallest value above 120.

A second case: `integral` is 300 with the same list. The derived rank is 1 and the points to the next rank are 0, since nobody is above. With an empty list, both the derived rank and the gap are 0. I return 0 for the gap when no entry is strictly above, rather than a sentinel like -1. That keeps it safe to print directly. A caller that needs to tell "already first" from "no data" can look at the derived rank, which is 1 in the first case and 0 in the second.

The gap is computed in a single pass. I track the smallest entry value that is still greater than `integral`, starting from `Long.MAX_VALUE`, and return that value minus `integral`, or 0 if nothing was found. The difference is a long because `integral` is a long. An int list value minus a long cannot overflow for any realistic points total, and the result type follows the field rather than the entry.

For the sorted view, sorting `integralDealerList` in place is tempting but wrong. It would mutate a list the bean received from outside, and possibly one shared with an adapter. When the field is null it would also sort a throwaway empty list. So the method builds a new `ArrayList`, copies in the non-null entries, and sorts that copy. `Collections.sort` is stable, so entries with equal points keep their arrival order, and the comment says so. Skipping nulls also means the comparator never sees one.

The comparator lives as a public static constant on `IntegralDealerListBean`, so a widget can reuse the same order on another list of entries. I write it as an anonymous class with `Integer.compare` rather than a lambda or `Comparator.comparingInt`. The file uses no lambdas anywhere, the project probably targets Android, and the anonymous form compiles on any language level the module builds with. The arguments are swapped so the highest points come first. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between the existing `ArrayList` and `List` imports.

The class header comment lists what the bean holds and how the getters fall back. It gets one more sentence saying the bean can now rank its own points against the list. The other comments stay correct. The list getter still returns the stored list or a fresh empty one, and the new sorted view never touches the field.

Nothing outside the bean has to change for this to compile. No existing signature, field or default moves. The fragment, the presenter's subscriber and the data widget keep calling the same getters with the same results. The score widget can later switch to the combined getter if it wants the list-based fallback, but that is its own decision.

A unit test should pin the examples above. With integral 120 and points 150, 120, 90 and 200, the derived rank is 3, the gap is 30, and the sorted names come out D, A, B, C. With integral 300, the rank is 1 and the gap is 0. A null list, an empty list and a list of only nulls each give rank 0 and gap 0. When two entries tie above the dealer, both count once each. Stored rank 5 with a list implying 3 gives 5 from the combined getter and 5 from `getIntegralRanking()`. Stored rank 0 leaves `getIntegralRanking()` at 0 while the combined getter returns the derived value. Finally, the test should check that the stored list's order is unchanged after asking for the sorted view.

@@ -4,12 +4,16 @@
  * and year. The getters for the strings, the list, the user and each period block return "", an
  * empty list, a new AccountBean or a new CycleDataBean when the field is null. These fallback
  * objects are built on every call and never stored, so changes made to them are not kept.
+ * The bean can also rank its own points against the points list: a sorted copy of the list, a
+ * rank derived from it, and the points still needed to reach the next higher rank.
  */
 package com.alrodex.auto.my.bean;
 
 import com.alrodex.auto.account.bean.AccountBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
      */
     private long integral;
     /**
-     * Whatever rank was set from outside; nothing here derives it from integralDealerList.
+     * Whatever rank was set from outside. It is returned as stored by getIntegralRanking();
+     * getComputedIntegralRanking() derives a rank from integralDealerList instead, and
+     * getDisplayIntegralRanking() prefers the stored rank and falls back to the derived one.
      */
     private int integralRanking;
     private CycleDataBean monthBizData;
@@ -48,6 +54,23 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of integralDealerList, highest points first.
+     * Entries with equal points keep their original order. The stored list is not changed.
+     */
+    public List<IntegralDealerListBean> getSortedIntegralDealerList() {
+        List<IntegralDealerListBean> sorted = new ArrayList<>();
+        if (integralDealerList != null) {
+            for (IntegralDealerListBean item : integralDealerList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, IntegralDealerListBean.BY_INTEGRAL_DESC);
+        return sorted;
+    }
+
+    /**
      * Name and points of one dealer in the points list; a missing name reads as "".
      */
     public static class IntegralDealerListBean {
@@ -55,6 +78,18 @@
         private String dealerName;
         private int integral;
 
+        /**
+         * Orders entries by points, highest first. Entries with equal points compare as equal,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<IntegralDealerListBean> BY_INTEGRAL_DESC =
+                new Comparator<IntegralDealerListBean>() {
+                    @Override
+                    public int compare(IntegralDealerListBean o1, IntegralDealerListBean o2) {
+                        return Integer.compare(o2.getIntegral(), o1.getIntegral());
+                    }
+                };
+
         public String getDealerName() {
             return dealerName == null ? "" : dealerName;
         }
@@ -129,6 +164,55 @@
 
     public void setIntegralRanking(int integralRanking) {
         this.integralRanking = integralRanking;
+    }
+
+    /**
+     * Derives this dealer's rank from integralDealerList: one plus the number of entries with more
+     * points than integral. Entries with equal points share a rank, and an entry for this dealer
+     * itself does not push the rank down. Returns 0, as for an unset stored rank, when the list
+     * holds no non-null entries.
+     */
+    public int getComputedIntegralRanking() {
+        if (integralDealerList == null) {
+            return 0;
+        }
+        int count = 0;
+        int higher = 0;
+        for (IntegralDealerListBean item : integralDealerList) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            if (item.getIntegral() > integral) {
+                higher++;
+            }
+        }
+        return count == 0 ? 0 : higher + 1;
+    }
+
+    /**
+     * Returns the stored rank when it is greater than 0, otherwise the rank derived from
+     * integralDealerList.
+     */
+    public int getDisplayIntegralRanking() {
+        return integralRanking > 0 ? integralRanking : getComputedIntegralRanking();
+    }
+
+    /**
+     * Points this dealer still needs to reach the nearest entry in integralDealerList with more
+     * points. Returns 0 when no entry has more points, including when the list is missing.
+     */
+    public long getIntegralToNextRank() {
+        if (integralDealerList == null) {
+            return 0;
+        }
+        long nearest = Long.MAX_VALUE;
+        for (IntegralDealerListBean item : integralDealerList) {
+            if (item != null && item.getIntegral() > integral && item.getIntegral() < nearest) {
+                nearest = item.getIntegral();
+            }
+        }
+        return nearest == Long.MAX_VALUE ? 0 : nearest - integral;
     }
 
     /**
